The live guide can show a state that does not match the selected category. While a new category loads, and after that load fails, the previous category's channels stay listed under it. A failure while fetching now-playing titles is reported as a guide error although the channels arrived. A failure while reading favourites is not reported at all, and neither is a failure that carries no message. A switch should never show another category's channels, every failure to get channels should be visible, and missing titles alone should not count as an error.

The trouble sits in how loadCategory moves the state from one category to the next. Its first update sets selectedCategory, loading and error, but says nothing about streams. From that moment the state claims the new category is selected while the list still belongs to the old one. On a good load this lasts until the answer arrives. On a failed load the catch block writes only error and loading, so the wrong list stays for as long as the viewer stays there.

Take a guide that shows category "3" with channels A and B. The viewer picks "7" and getLiveStreams throws an exception whose message is "timeout". Under the present lines the state ends with selectedCategory "7", error "timeout", loading false and streams still A and B. The viewer can then open a channel that is not in category "7" at all. With the new lines the first update already empties the list, so the same failure ends with "7", "timeout" and no channels.

I do not want to empty the list every time, though. If category "7" is already on screen and is selected again, its old list is still the right one, and blanking it would only cause a flicker, or lose good data if the reload fails. The state itself holds what I need: inside the update, it.selectedCategory is still the previous selection, so comparing it with categoryId separates a reload from a switch. No extra field is needed to remember which category the list came from.

Clearing only in the failure path would be the smaller step, but it leaves the mismatch for the whole length of a slow request. It would also need to know whose list is on screen, because by then selectedCategory has already been overwritten. Doing it in the opening update settles both in one atomic change of the state. The price is that screens see an empty list with loading set to true for a moment after a switch.

The second problem is the width of the try block. It covers both the request for channels and the now-playing prefetch. The prefetch runs in a coroutineScope, which rethrows a child's failure, so an exception there lands in the same catch. Suppose "7" loads channels C and D and the prefetch then throws with the message "database is locked". Today the state has C and D and also error "database is locked", so a screen that favours the error could hide a perfectly usable list. With the new lines the error stays null and C and D are shown, with whatever titles had been filled in so far.

I therefore let the try cover only getLiveStreams and give the prefetch its own. It still goes through coroutineScope and launch exactly as before, so it remains a child of the load and ends with it. Swapping in a supervisor scope would not be enough by itself, because a failed child would then reach the uncaught exception handler instead of being absorbed. A plain catch around the scope is easier to follow, and it swallows nothing but the loss of titles.

Favourites have the opposite defect: the collection stands before the try, so nothing catches it. If the settings flow throws before its first emission, the exception leaves loadCategory with loading still true and no error in the state. From there it probably reaches the view model's scope unhandled, which on Android normally means a crash. I wrap that collection and send its failure through the same reporting as a server category. If a list was already emitted before the failure, it stays, since it does belong to favourites.

There is one more way for a failure to go unseen. The catch block stores e.message, and that is null for any exception created without a message. The state then has loading false and error null, which looks exactly like an empty category. Falling back to e.toString() gives at least the exception's class name. It is not elegant text, but it keeps error non-null, and messages that exist are passed on unchanged.

Cancellation needs care in all three places. A newer selection cancels the running load, and that must not turn into an error message or be swallowed by the prefetch's catch. The shared failure function rethrows CancellationException before it touches the state, and the prefetch does the same check itself. So a load that is replaced before its channels arrive leaves nothing behind except the opening update, which the next selection overwrites in its turn.

For callers the signature of loadCategory is the same, and a missing account still returns before the state is touched. ScrollToSelectedChannelJob also calls selectCategory. It probably waits for the wanted channel to appear in the list, and then an emptied list in between does no harm, but this still has to be checked. Anything that relied on seeing the old list during a switch would notice the difference.

Tests should pin down the end states rather than the steps. A failing repository after a successful category should leave an empty list and the message; the same failure on a reload of the current category should keep the list. A failing prefetch should leave the channels and a null error. A favourites flow that emits once and then throws should keep its list, clear loading and set the error. An exception without a message should still give a non-null error, and selecting a second category during a pending load should leave no error at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the live guide's screen state in a single StateFlow, filled from the Xtream repository,
  * the settings store and the EPG DAO. Creating the view model starts the playlist load.
- * selectCategory runs loadCategory in a job that replaces any earlier one. loadCategory fills the
- * stream list, then prefetches now-playing titles. Screens read the read-only sharedUiState, while
- * helper jobs update uiState directly.
+ * selectCategory runs loadCategory in a job that replaces any earlier one. loadCategory drops the
+ * previous category's stream list, fills in the new one, then prefetches now-playing titles. Only a
+ * failure to get the channels is reported as an error; missing titles are not. Screens read the
+ * read-only sharedUiState, while helper jobs update uiState directly.
  */
 package app.guide
 
@@ -63,29 +64,44 @@
         // With no account set, the call returns before touching the state, so the previous screen
         // stays as it was.
         val account = currentAccount ?: return
-        uiState.update { it.copy(selectedCategory = categoryId, loading = true, error = null) }
+        uiState.update {
+            it.copy(
+                selectedCategory = categoryId,
+                // The list on screen belongs to the previous selection, so only a reload of the
+                // same category may keep it.
+                streams = if (it.selectedCategory == categoryId) it.streams else emptyList(),
+                loading = true,
+                error = null,
+            )
+        }
 
         if (categoryId == "__fav__") {
-            // Favourites come from the settings store rather than from the server
+            showFavorites()
+            return
+        }
+        val streams = try {
+            repo.getLiveStreams(account, categoryId)
+        } catch (e: Throwable) {
+            reportLoadFailure(e)
+            return
+        }
+        // The channel list is shown before the EPG titles arrive.
+        uiState.update { it.copy(streams = streams, loading = false) }
+        prefetchNowPlaying(streams)
+    }
+
+    /** Favourites come from the settings store rather than from the server. */
+    private suspend fun showFavorites() {
+        try {
             store.favorites.collect { favorites ->
                 val channels = favorites.filter { it.kind == "live" }
                     .map { LiveStream(name = it.name, streamId = it.streamId, icon = it.icon, containerExtension = it.ext) }
-                // Each emission replaces the list, so this branch stays active until the flow
+                // Each emission replaces the list, so this call stays active until the flow
                 // completes or the job is cancelled.
                 uiState.update { it.copy(streams = channels, loading = false) }
             }
-            return
-        }
-        try {
-            val streams = repo.getLiveStreams(account, categoryId)
-            uiState.update { it.copy(streams = streams, loading = false) }
-            // Prefetch is launched separately so the channel list shows before EPG titles arrive;
-            // as a child of this load it is cancelled with its category.
-            coroutineScope { launch { epgPrefetchJob(this@LiveGuideViewModel, streams) } }
         } catch (e: Throwable) {
-            // Rethrown so that cancellation by a newer selection is not shown as an error message.
-            if (e is CancellationException) throw e
-            uiState.update { it.copy(error = e.message, loading = false) }
+            reportLoadFailure(e)
         }
     }
 
@@ -95,4 +111,23 @@
         return epgSource.getEpg(epgChannelId, System.currentTimeMillis())
     }
 
+    /** Fills in now-playing titles; the channel list stays usable when this fails. */
+    private suspend fun prefetchNowPlaying(streams: List<LiveStream>) {
+        try {
+            // As a child of the category load, the prefetch is cancelled with its category.
+            coroutineScope { launch { epgPrefetchJob(this@LiveGuideViewModel, streams) } }
+        } catch (e: Throwable) {
+            // Any other failure only costs titles, so it is not shown as an error.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /** Ends a category load whose channels could not be read. */
+    private fun reportLoadFailure(e: Throwable) {
+        // Rethrown so that cancellation by a newer selection is not shown as an error message.
+        if (e is CancellationException) throw e
+        // An exception without a message must still leave a visible error.
+        uiState.update { it.copy(error = e.message ?: e.toString(), loading = false) }
+    }
+
 }
